The image preview pager only reacts to a tap, which the dialog uses to close itself. There is no way to react when the user presses and holds an image, which is the usual gesture for offering actions such as saving or sharing the picture. Callers also have no clean way to find out which URL a page shows. The adapter should optionally report a long press on a page, with both the page position and its image URL. Callers that set nothing must behave exactly as they do today, and taps must keep dismissing the dialog.

Today each page is built in instantiateItem. It inflates the item layout, finds the PhotoDraweeView, builds a Fresco controller for the URL taken from urls at that position, and attaches a PreviewTapListener that holds this adapter and the position. That tap listener reads adapter.itemClickListener only when the tap happens, and calls onItemClick(position) if it is non-null. The dialog sets that listener to dismiss itself. Nothing in the adapter installs a long-click handler on the page, so a press-and-hold has no path back to the caller.

What I want is an opt-in long-press listener on the adapter. When it is set, holding a page tells the caller which page was held and which URL it displays. When it is absent, the press is not consumed, so the view behaves as it does now. The URL matters because anything a caller does with a long press, such as saving the picture, needs the image address. Positions alone would force the caller to keep its own copy of the list in step with the adapter's raw urls field.

I follow the shape of the existing tap path rather than copying it exactly. The listener is a public field with a setter named like setOnItemClickListener, here setOnItemLongClickListener. It is read at the moment of the press, not captured when the page is built. This has a practical effect. ViewPager builds the first pages as soon as the adapter is attached. A caller that sets the long-press listener afterwards must still have it apply to those pages. Reading the field inside the callback gives the same late-binding that PreviewTapListener already has through its adapter reference.

I could put the long-press handling inside PreviewTapListener or make a second external class like it. That class lives in another package, though, and the adapter should not reach into other packages for this. The existing ItemClickListener only carries a position, so reusing it would drop the URL. A small nested interface, OnItemLongClickListener, in the adapter keeps the new contract next to the code that calls it. It does not alter the ItemClickListener that the dialog already passes as a lambda.

The callback returns a boolean, which is passed straight back as the result of View.OnLongClickListener.onLongClick. A caller that handles the press returns true and consumes it. A caller that decides not to act returns false, and the event falls through just as it does when no listener is set. With no listener, the handler returns false. So installing the View-level listener unconditionally does not take the gesture away from anything else that might want it.

I install the handler with setOnLongClickListener on the PhotoDraweeView. PhotoDraweeView probably forwards this to its zoom attacher, the same way the view-tap listener goes through that attacher. A long press is then detected by the same gesture handling that already recognises taps, and it should not fight with pinch-zoom or paging. This is still to be checked on a device. I use an anonymous View.OnLongClickListener, which matches how the file spells out listener types. position and url are both effectively final in instantiateItem, so the inner class can capture them directly.

To expose the URL, I add a public getUrl(int position). It holds the single (String) cast of urls.get(position), and instantiateItem now uses it instead of casting inline. Callers can then resolve a page's URL from the position the tap listener gives them. The cast happens in one place, and the field comment's warning that urls must hold only strings stays true. An out-of-range position throws the list's own exception, as the inline get does today. A null urls would also fail there, but getCount already reports zero in that case, so ViewPager never asks for such a page.

Take urls holding "a.jpg" and "b.jpg" as an example. Under the present lines, holding page 1 goes nowhere through the adapter, and only a tap reaches the dialog, with position 1. Under the new lines, with a listener set, holding page 1 calls onItemLongClick(1, "b.jpg"). If that returns true, the press is consumed. getUrl(0) returns "a.jpg". With no long-press listener set, holding either page returns false from the handler, and tapping still calls onItemClick with the page position, so the dialog's dismiss-on-tap is untouched.

Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged rebuilds every page, and each rebuilt page captures the URL current at that time. A long press therefore never reports a URL from an older list for a freshly built page. The captured url is the one the page is actually showing, which is what a save action needs. The header comment explains how tap handling works, so it gains one sentence about the long-press listener to stay accurate.

Nothing existing changes shape. urls, itemClickListener, setOnItemClickListener and the PreviewTapListener constructor call are the same, so the dialog's construction and its lambda compile and behave as before. The new field, setter, getter and nested interface are additions only. The page layout, the controller setup and destroyItem are untouched.

A test should attach the adapter to a ViewPager with two URLs and set a recording long-press listener after the pages exist. It should perform a long click on the second page's image view and assert that the listener received position 1 and "b.jpg". It should check that returning true reports the click as handled, and that with no listener the long click reports false. A second case should confirm that a tap still reaches itemClickListener with the right position, and that getUrl returns the string at each index.

@@ -2,7 +2,8 @@
  * Gives a ViewPager one zoomable image page per URL, loading each one through a Fresco controller.
  * instantiateItem inflates and adds a page, and returns that view as its key. isViewFromObject
  * matches pages by that key, and destroyItem removes the view again. A tap listener receives this
- * adapter and the page position.
+ * adapter and the page position. A long-press listener, if one is set, receives the page position
+ * and the URL that page shows.
  */
 package com.fennono.token.adaper;
 
@@ -39,6 +40,10 @@
      */
     public List urls;
     public ItemClickListener itemClickListener;
+    /**
+     * Told about long presses on a page; null means long presses are left unhandled.
+     */
+    public OnItemLongClickListener itemLongClickListener;
 
     /**
      * constructor
@@ -56,6 +61,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a page. It is read at the moment of the press,
+     * so it also applies to pages built before it was set. Pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     @Override
     public final int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager treat every page as changed, so after notifyDataSetChanged
@@ -66,6 +79,14 @@
     @Override
     public final int getCount() {
         return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Returns the image url shown on the page at the given position.
+     * @param position 页面位置
+     */
+    public String getUrl(int position) {
+        return (String) urls.get(position);
     }
 
     @Override
@@ -80,7 +101,7 @@
         PhotoDraweeView photoDraweeView = view.findViewById(R.id.image_view);
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         // image url
-        String url = (String) urls.get(position);
+        String url = getUrl(position);
         builder.setUri(url);
         // Passing the view's existing controller lets Fresco reuse it instead of building a fresh
         // controller.
@@ -88,6 +109,14 @@
         builder.setControllerListener(new PreviewControllerListener(photoDraweeView));
         photoDraweeView.setController(builder.build());
         photoDraweeView.setOnViewTapListener(new PreviewTapListener(this, position));
+        photoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time so a listener set after the page was built still applies.
+                OnItemLongClickListener listener = itemLongClickListener;
+                return listener != null && listener.onItemLongClick(position, url);
+            }
+        });
         container.addView(view);
         return view;
     }
@@ -96,4 +125,16 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Receives long presses on a preview page.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position 页面位置
+         * @param url 该页面加载的图片 url
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(int position, String url);
+    }
 }
